Frames whose size is not an exact match for the source Image are not handled when rows are converted. If the frame is wider than the picture, the columns past the right edge come out as flat black instead of continuing the picture. Asking for rows below the last image line makes the Image throw. A picture wider than the frame overruns the pixel row. Encoders normally pad a frame up to whole blocks, so conversion should repeat the image's last column and last line into that padding. A picture wider than the frame should simply be cut to the frame's width.

Today convertRows asks the Image for its width on every output row and then calls getRGB(row, 0, imageWidth, 0, idx++, imageWidth, 1). That writes a full image line into pixelRow. The inner loop then reads frame.offset entries from that same array. Both numbers should describe the same line, but nothing ties them together. pixelRow is allocated in init with frame.offset slots, and the line that comes back from the Image is imageWidth long.

Three cases follow from the way the frame and the image are sized against each other. The first is an image narrower than frame.offset. getRGB then fills only imageWidth slots, and the rest keep whatever they held. Since pixelRow starts zeroed and those slots are never written, they stay 0. The second is a call that reaches a line idx at or beyond the image height. getRGB is then asked for an area outside the image, which the MIDP contract answers with IllegalArgumentException. The third is an image wider than frame.offset. getRGB then writes more ints than pixelRow holds, and the result is ArrayIndexOutOfBoundsException.

Take a 13 by 13 image in a frame with offset 16, where the caller converts 16 rows. For any row inside the image, slots 13 to 15 are 0. With r = g = b = 0, the first plane gives 32768 >> 16 = 0, and the other two give 8388608 >> 16 = 128. So the right-hand padding becomes (0, 128, 128): a black stripe that the block transform smears into the real edge pixels. At i = 13 the getRGB call throws, so the last three rows are never produced at all. Now take a 20 pixel wide image with offset 16. The first getRGB call already writes past index 15 and throws.

The usual answer for padding up to whole blocks is edge replication. Each line reads min(imageWidth, frame.offset) pixels, the last pixel read is copied out to frame.offset, and any line index past the bottom is clamped to imageHeight - 1. In the 13 by 13 example, slots 13 to 15 then carry pixel 12 of the current line, and rows 13 to 15 repeat line 12. The padded blocks stay smooth and nothing throws. In the 20 pixel example, each getRGB call reads 16 pixels and the extra four columns are cut off, so the write fits pixelRow exactly.

I want the reading in a small static helper beside convertRows, rather than growing the loop body. It takes the image, the wanted line, the image size, the row array and the target width. The clamping and filling can then be checked on their own, and the conversion loop keeps its shape: read one line, then run three table sums per pixel. I also move getWidth and getHeight out of the loop. The image does not change size between rows, and the bare image.getHeight() statement in the loop was already called only for its side effect, if any. Having the height in a local is exactly what the line clamp needs.

One alternative would be to enlarge pixelRow in init to the image width, so the wide case no longer overruns. That fixes only one of the three cases, and it still feeds the conversion loop a line of a different length than the frame. Another option would be to pad with a fixed mid-grey. Edge replication is the more common choice, because it keeps the transform of the padded blocks close to the real content, so I prefer it.

Clamping the line index does not change how rowIndex advances. idx still goes up by one per output row, and rowIndex still grows by rows at the end. So a caller that keeps going past the bottom keeps getting the last line, and the field keeps its meaning of how many rows have been handed out. Rows inside the image are read exactly as before when the image and frame widths match. In that case count equals imageWidth equals frame.offset, the getRGB arguments are the same as today, and the fill loop runs zero times.

One edge case is a frame with offset 0. count is then 0, and reading row[count - 1] would fail. The helper returns before touching the row when count is not positive, and the conversion loop does nothing for a zero width anyway. A MIDP Image is at least one pixel in each direction, so imageHeight - 1 is never negative and the last-pixel read is safe whenever the width is positive.

The class comment needs to describe the new behaviour, and the comment inside the loop has to change. Its claim that getRGB fills imageWidth pixels into a row of frame.offset slots is what this work removes. I also note at the pixelRow allocation in init that convertRows never reads more than frame.offset pixels from the image, so the size stays justified. roundShift, init's table, copyRows and the public signatures stay as they are, so the decoder's use of roundShift and EncoderState's constructor call are unaffected.

A test should pin down several things. With a 13 by 13 image and offset 16, converting 16 rows must not throw, columns 13 to 15 must equal column 12 in all three planes, and rows 13 to 15 must equal row 12. With a 20 wide image and offset 16, the output must match the first 16 columns of a wider conversion. With matching sizes, the output must be bit-for-bit what it is today. A white pixel, for instance, still gives 255 in the first plane, 127 in the second and 128 in the third.

@@ -4,6 +4,9 @@
  * table of eight 256-entry segments, each holding a channel value times a coefficient scaled by
  * 65536. convertRows reads one image line per output row starting at rowIndex, sums three table
  * entries per plane, shifts right by 16 and advances rowIndex so the next call continues below.
+ * When the frame is wider than the image, the last pixel of each line is repeated out to
+ * frame.offset; once rowIndex runs past the image's last line, that last line is repeated. An
+ * image wider than frame.offset is cut to frame.offset pixels per line.
  * copyRows copies rowBuffers into the first plane only.
  */
 package unnamed;
@@ -52,6 +55,7 @@
       }
 
       this.rowIndex = 0;
+      // convertRows never reads more than frame.offset pixels of a line, so this size always fits.
       this.pixelRow = new int[frame.offset];
    }
 
@@ -61,13 +65,13 @@
       int[] row = this.pixelRow;
       int[] tab = this.coefficients;
       int idx = this.rowIndex;
+      int imageWidth = image.getWidth();
+      int imageHeight = image.getHeight();
 
       for(int i = 0; i < rows; ++i) {
-         int imageWidth = image.getWidth();
-         image.getHeight();
-         // Fills row with imageWidth pixels of line idx; row holds frame.offset slots and the loop
-         // below reads frame.offset of them.
-         image.getRGB(row, 0, imageWidth, 0, idx++, imageWidth, 1);
+         // Fills the first frame.offset slots of row from line idx, repeating the image's right
+         // column and bottom line where the frame reaches past them.
+         readPaddedLine(image, idx++, imageWidth, imageHeight, row, width);
 
          for(int j = 0; j < width; ++j) {
             int rgb = row[j];
@@ -86,6 +90,27 @@
       this.rowIndex += rows;
    }
 
+   /**
+    * Reads line y of image into the first width slots of row. Lines past the bottom of the image
+    * repeat its last line and slots past its right edge repeat the last pixel read, so a frame
+    * padded up to whole blocks gets edge values instead of stale pixels or an exception. At most
+    * width pixels are taken from the image.
+    */
+   static void readPaddedLine(Image image, int y, int imageWidth, int imageHeight, int[] row, int width) {
+      int count = Math.min(imageWidth, width);
+      if(count <= 0) {
+         return;
+      }
+
+      int line = Math.min(y, imageHeight - 1);
+      image.getRGB(row, 0, count, 0, line, count, 1);
+      int last = row[count - 1];
+
+      for(int j = count; j < width; ++j) {
+         row[j] = last;
+      }
+   }
+
    public void copyRows(JpegFrame frame, int rows, short[][][] out) {
       for(int k = 0; k < rows; ++k) {
          for(int l = 0; l < frame.offset; ++l) {
